Battery responses come back only as a line of text such as "设备电量 100 200 5" inside whatever decode returns. Callers that want the numbers have to pick that text apart, even though the S/N code can already be read back after decoding. The three unsigned battery values should be readable directly after a battery response. A battery error should clear any earlier values so they are not mistaken for current ones.

Today the `COMMAND_GET_BATTARY_RESPONSE` branch of decode checks that the frame has at least five bytes. It then formats `data[2]`, `data[3]` and `data[4]`, each masked with `& 0xFF`, into one line of text and logs the same line, and nothing else remembers them. Callers already read the S/N value through getDeviceId after a decode, and hardware and firmware text have getters beside it. The battery figures are the only measured values that leave this class solely as text. Because decode concatenates the lines of every accepted frame, pulling the numbers back out means parsing a string that may hold other responses too.

I want to keep the three unsigned values in a field of the singleton next to the other device state, with a public getter. I considered a single level value, but the meaning of each of the three bytes is not spelled out here. Keeping all three in order is the faithful choice, and it matches what the text already reports. The getter returns a clone so callers cannot change the stored array. It returns null until a battery response arrives, which is clearer than an empty array or made-up zeros. In the response branch I build the array first and then print from it, so the text and the stored values cannot drift apart. The wording of the text stays exactly as before.

The error response needs handling as well. `COMMAND_GET_BATTARY_ERROR_RESPONSE` says the device has no battery or a damaged one. If the field kept values from an earlier successful response, the getter would report a stale level after the device had just said it cannot give one. So that branch sets the field back to null before its status switch, whatever the status byte is. A battery response shorter than five bytes still breaks out at the existing length check before the assignment. The earlier values survive it, in the same way an S/N reply under five bytes leaves snCode alone. Since the instance is shared, the value persists across decode calls until the next battery or battery-error frame.

Take an example: a battery frame whose accepted bytes are command 0x42, length 0x06, payload 0x64 0xC8 0x05, then the checksum. Today decode returns "设备电量 100 200 5\n" and keeps nothing. With the new code it returns the same text, and the getter then gives {100, 200, 5}; 0xC8 stays 200 rather than -56 because of the mask. If a valid 0x43 frame with status 0x01 follows, decode still returns "无电池\n", and the getter now gives null instead of the stale {100, 200, 5}.

A test should decode such a battery frame and assert both the returned text and the getter's three values, including a byte above 0x7F. It should then decode an error frame and assert null. It is also worth checking that changing the returned array does not change what the next call returns. The returned strings, the log lines and the existing callers stay the same.

@@ -93,6 +93,21 @@
 
     public String getFirmwareVer() {
         return firmwareVer;
+    }
+
+    /**
+     * Set by decode from the last battery response: the three payload bytes as unsigned values
+     * from 0 to 255, in frame order. Null until a battery response arrives, and set back to null
+     * by a battery error response.
+     */
+    private int[] batteryInfo = null;
+
+    /**
+     * Returns a copy of the three values from the last battery response, or null when none has
+     * arrived or the device last reported a battery error.
+     */
+    public int[] getBatteryInfo() {
+        return batteryInfo == null ? null : batteryInfo.clone();
     }
 
     /**
@@ -404,12 +419,17 @@
                         Log.e("", "illegal!!!");
                         break;
                     }
-                    // Each of the three payload bytes is reported unsigned, 0 to 255, through &
-                    // 0xFF; a signed 0xC8 would otherwise print as -56.
-                    sb.append("设备电量 " + (data[2] & 0xFF) + " " + (data[3] & 0xFF) + " " + (data[4] & 0xFF) + "\n");
-                    Log.e("", "设备电量 " + (data[2] & 0xFF) + " " + (data[3] & 0xFF) + " " + (data[4] & 0xFF));
+                    // Each of the three payload bytes is kept unsigned, 0 to 255, through & 0xFF; a
+                    // signed 0xC8 would otherwise print as -56. The values are reported in the
+                    // text and also kept for getBatteryInfo.
+                    batteryInfo = new int[]{data[2] & 0xFF, data[3] & 0xFF, data[4] & 0xFF};
+                    sb.append("设备电量 " + batteryInfo[0] + " " + batteryInfo[1] + " " + batteryInfo[2] + "\n");
+                    Log.e("", "设备电量 " + batteryInfo[0] + " " + batteryInfo[1] + " " + batteryInfo[2]);
                     break;
                 case COMMAND_GET_BATTARY_ERROR_RESPONSE: // 设备的电量失败
+                    // The device reports no usable level, so values from an earlier response are
+                    // dropped and getBatteryInfo returns null.
+                    batteryInfo = null;
                     // Any status other than 0x01 is reported as a damaged battery.
                     switch (data[2]) {
                         case 0x01:
